The guide highlight is positioned by assuming that the activity's content starts exactly one status bar height below the top of the window and flush with its left edge. When that is not so, for example in the lower half of split screen, under an action bar, or in landscape with a navigation bar on the left, the highlight is drawn away from the view it should point at. Both the add-app guide and the hide/clean guide should frame their target wherever the content area sits. Screens whose content starts directly below the status bar must look as they do now.

getRectF produces the rectangle that both guides highlight. It reads the view's bounds with getGlobalVisibleRect, subtracts ViewUtil.statusBarHeight() from the top and bottom, and then applies two visual adjustments: 10dp less on each side and 8dp further down. The subtraction is a coordinate conversion, while the dp values are styling. Only the conversion is wrong, so I want to separate the two and leave the styling alone.

The conversion is needed because two coordinate systems are involved. getGlobalVisibleRect reports bounds from the root of the view's window. The guide library lays a guide built for an Activity over the view with the id android.R.id.content, so a rectangle given to it is measured from that view's top left corner. The right amount to subtract is therefore the content view's own offset inside the window. The status bar height equals that offset only in one common layout.

The assumption fails in several ordinary situations. In the lower half of split screen the window has no status bar at its top, so the content can start at 0 while the code still subtracts the full height. With an action bar the content starts lower than the status bar, and the code subtracts too little. If the window draws behind the status bar, the content also starts at 0 and the result is again too high. On the horizontal axis there is no conversion at all, so content pushed right by a navigation bar or a display cutout on the left gives a highlight that is too far to the right.

Some numbers make this concrete. Take a density where dp(10f) is 20 pixels and dp(8f) is 16, a status bar of 60 pixels, and a view with bounds (0, 300, 200, 400). The present code returns (20, 256, 180, 356) whatever the content offset is. If the content starts at (0, 60), that is the intended rectangle. If it starts at (0, 0), the intended rectangle is (20, 316, 180, 416), so today's highlight sits 60 pixels too high, which is more than half the height of the view.

With the measured offset, the first case still gives (20, 256, 180, 356), because 300 minus 60 plus 16 is 256, and the second gives (20, 316, 180, 416). For the horizontal axis, take content at (96, 60) and a view at (96, 300, 296, 400). Today the left and right edges come out as 116 and 276. After subtracting the 96 pixels they are 20 and 180, which is the same inset within the content as in the plain portrait case.

I considered keeping the status bar height and subtracting it only under certain conditions, such as when the activity is not in multi-window mode. That would need a separate condition for the action bar, another for a window drawn behind the status bar, and another for side insets, and each would still be a guess about the layout. Measuring the content view covers all of them with one subtraction per axis, and it needs no knowledge of why the content is where it is.

There are also several ways to measure it. getLocationInWindow on the content view is close, but it can treat a window panned for the keyboard differently from getGlobalVisibleRect, and then the two values would not cancel out. The overload of getGlobalVisibleRect that takes a Point fills in the view's offset in the same root coordinates as the rectangle already in use. Using the same method for the target and for the content keeps both numbers in one system by construction.

Another option is offsetDescendantRectToMyCoords on the content view, which converts a descendant's rectangle directly. It throws if the target is not a descendant of that view, and it starts from the target's full bounds instead of its visible part. The present code highlights only the visible part of a partly scrolled item, and I want to keep that. So the call to getGlobalVisibleRect on the target stays as it is, and only the subtraction after it changes.

To find the content view, getRectF needs the activity as well as the view. Both public functions already receive the activity, so only their calls to this private helper change and their own parameters remain the same. HomeFrag passes the host activity and a target view to each of them, and it needs no change. The status bar lookup has no further purpose here, so its import goes, and Point has to be imported.

An edge case is a content view that has not been laid out yet and has no size. getGlobalVisibleRect then returns false and leaves the Point at (0, 0), so nothing is subtracted and nothing throws. A target in that state has no useful bounds either, so the highlight is meaningless both before and after. I do not add a decision to skip the guide in that case, because the listener that a caller passes probably expects the guide to run, and that is a separate question from where the rectangle goes.

The comments need care too. The description of getRectF states the status bar rule and gives an example based on it, and both would become false. I keep the same example bounds with the content at (0, 60), since the result is unchanged, and add the content at (0, 0) to show what differs. The overview at the top of the file should also say what the rectangle is measured from.

A test should place the content view at a known offset and check the rectangle on both axes. Useful cases are an offset equal to the status bar height, which must reproduce today's values, an offset of zero, and a non-zero left offset. The 10dp and 8dp adjustments should be part of the expected values, so that a later change to the conversion cannot absorb them unnoticed. FunctionGuideHelperTest already calls showGuideAddAppDlg with an activity and an item, and that call keeps compiling because the signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds highlight guides that point at a given view, using the com.app.hubert.guide Builder.
- * getRectF turns the view's on-screen bounds into the highlight rectangle. getHighlightOption adds
+ * getRectF turns the view's on-screen bounds into the highlight rectangle, measured from the
+ * activity's content view, because the guide is laid over that view. getHighlightOption adds
  * a dashed border and a description view to that rectangle. getGuidePage wraps both in a page with
  * a confirm button. The add-app guide has one page; tapping the highlight removes the guide and
  * runs the caller's Runnable. The hide/clean guide has two pages over the same rectangle.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
@@ -25,26 +27,47 @@
 import com.app.hubert.guide.model.HighlightOptions
 import com.hello.miheapp.R
 import com.hello.sandbox.common.util.MetricsUtil
-import com.hello.sandbox.common.util.ViewUtil
 import com.hello.sandbox.util.ChannelHelper
 import com.hello.sandbox.view.HomeGuideView
 
 object FunctionGuideHelper {
 
     /**
-     * Narrows the view's global visible rect by 10dp on each side, then moves it up by the status
-     * bar height and down by 8dp, so the height stays the same. For example, bounds (0, 300, 200,
-     * 400) with a 60px status bar give (0+dp(10), 240+dp(8), 200-dp(10), 340+dp(8)).
+     * Returns the top left corner of the activity's content view, in the same window coordinates
+     * that getGlobalVisibleRect uses. The guide is laid over the content view, so this point is
+     * (0, 0) for everything the guide draws.
+     *
+     * The content view often starts right below the status bar, but not always: an action bar
+     * moves it further down, a navigation bar or cutout on the left moves it to the right, and in
+     * the lower half of split screen there is no status bar above it. It is therefore measured.
      */
-    private fun getRectF(view: View): RectF {
-        val statusBarOffset = ViewUtil.statusBarHeight()
+    private fun getGuideOrigin(activity: Activity): Point {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        val origin = Point()
+        // Only the offset is of interest, so the visible rect itself is thrown away. A content view
+        // without a size leaves the offset at (0, 0).
+        contentView.getGlobalVisibleRect(Rect(), origin)
+        return origin
+    }
+
+    /**
+     * Converts the view's global visible rect to the coordinates of the guide, narrows it by 10dp
+     * on each side and moves it down by 8dp, so the height stays the same.
+     *
+     * For example, bounds (0, 300, 200, 400) give
+     * - (0+dp(10), 240+dp(8), 200-dp(10), 340+dp(8)) if the content view starts at (0, 60),
+     * - (0+dp(10), 300+dp(8), 200-dp(10), 400+dp(8)) if the content view starts at (0, 0).
+     */
+    private fun getRectF(activity: Activity, view: View): RectF {
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
+        val origin = getGuideOrigin(activity)
+        rect.offset(-origin.x, -origin.y)
         return RectF(
             rect.left.toFloat() + MetricsUtil.dp(10f),
-            rect.top.toFloat() - statusBarOffset + MetricsUtil.dp(8f),
+            rect.top.toFloat() + MetricsUtil.dp(8f),
             rect.right.toFloat() - MetricsUtil.dp(10f),
-            rect.bottom.toFloat() - statusBarOffset + MetricsUtil.dp(8f),
+            rect.bottom.toFloat() + MetricsUtil.dp(8f),
         )
     }
 
@@ -98,7 +121,7 @@
         runnable: Runnable,
         listener: OnGuideChangedListener,
     ) {
-        val highlightRect = getRectF(view);
+        val highlightRect = getRectF(activity, view)
 
         // Builds for the Oppo and Vivo channels get their own add-app description string.
         val addDescription = if (ChannelHelper.isOppo() || ChannelHelper.isVivo()) {
@@ -134,7 +157,7 @@
         view: View,
         listener: OnGuideChangedListener,
     ) {
-        val highlightRect = getRectF(view);
+        val highlightRect = getRectF(activity, view)
 
         val hideDescription = activity.getString(R.string.function_guide_hide_app_description)
         val confirmText = activity.getString(R.string.function_guide_confirm);
